SubscriptionUserInfo spells out its three figures (used, total, expireAt) one by one in every place that looks at them together: the empty check, equality and hashing. Each copy has to repeat the same order, which already differs from the field declaration order, so a fourth figure or a reordering would mean touching every copy and keeping them in step by hand. The no-argument constructor also takes a needless detour through the masked constructor just to get three nulls. I want that order stated once and the repeated per-field code collapsed. Equality, hash values, isEmpty results and toString text must stay exactly as they are today.

The class holds three nullable Long figures, and every method that looks at all of them lists them out in full. isEmpty chains three null checks. equals makes three nested Equality.areEqual calls, each in its own branch of an if, else-if, else chain. hashCode keeps a running result across three local variables, each with its own null-to-zero ternary. All of them follow the order used, total, expireAt, the constructor's argument order, not the order the fields are declared in. Nothing enforces that these copies agree. That is the real weakness: the canonical order lives only in the programmer's head and is repeated in at least three places.

My plan is to give the class one private accessor, figures(), that returns the three values as a Long array in the canonical order. isEmpty, equals and hashCode then each become a short loop over that array. The order is written down once, next to a comment saying it matches the constructor. Adding or reordering a figure becomes a one-line change plus the field and constructor.

One alternative is java.util.Arrays.equals and Arrays.hashCode over the array. Arrays.equals would be fine semantically, but Arrays.hashCode starts its accumulator at 1 instead of 0. Its result would be the current hash plus 31 cubed, so every hash value would change. Subscription and SubscriptionSnapshot both fold userInfo.hashCode() into their own hashes. Nothing suggests those values are stored, but the task says results must not change, so I write the loop myself with the accumulator starting at 0. For equals I keep Equality.areEqual, which the file already calls, rather than switching to a different equality helper. That keeps the per-element semantics identical and leaves the existing import in use.

Now the hash. Today it computes ((h(used) * 31) + h(total)) * 31 + h(expireAt). The loop starts at 0 and for each figure does result = result * 31 + h(figure). After the first element the result is h(used). After the second it is h(used) * 31 + h(total). After the third it is (h(used) * 31 + h(total)) * 31 + h(expireAt), which is the same expression. Take used = 5, total = null, expireAt = 10 as an example. Long.hashCode of 5 is 5 and of 10 is 10, and null counts as 0. The current code gives (5 * 31 + 0) * 31 + 10 = 4815. The loop gives 5, then 155, then 4815. The all-null instance hashes to 0 both ways. The comment about null fields hashing as 0 and never throwing is still true, so I keep it above the loop.

For equals, the identity shortcut and the instanceof check stay in front. After the cast I take both figure arrays and compare index by index with Equality.areEqual, returning false at the first mismatch and true at the end. The old code compared used, then total, then expireAt and stopped at the first difference. The loop does the same in the same order, so there is no behavioural difference, not even in short-circuiting. Two all-null instances still compare equal, because areEqual treats two nulls as equal, just as it does now. The class header comment stays accurate.

isEmpty becomes a loop that returns false on the first non-null figure and true otherwise. An instance with only expireAt set, say expireAt = 1700000000, returned false before through the third clause of the chain and returns false now on the third iteration. The all-null instance returns true in both versions.

The no-argument constructor currently passes three nulls plus mask 7 into the masked constructor. That constructor then turns every argument into null again before delegating to the three-argument constructor. The detour adds nothing, because the arguments were null already. I make it call the three-argument constructor with three nulls directly. The comment above it explains mask 7 setting bits 1, 2 and 4, and it would become false, so I replace it with a plain statement that all three figures start null and isEmpty reports true. The masked constructor itself stays public with its signature unchanged. It is the default-arguments entry point that Kotlin callers such as SubscriptionFetcher reach with fewer arguments, so its logic must not move.

Allocating a three-element array on each isEmpty, equals or hashCode call is a small cost. These objects are small values compared rarely, and the JIT can usually scalar-replace such short-lived arrays, so I accept it for the clarity. I am leaving toString alone. Its output text is observable and already reads in the canonical order, and turning it into a loop would need a parallel array of names, which is more machinery than the single line it replaces. The getters, fields, Companion and $stable stay as they are, since other files reference $stable and the getters.

A test should pin down that hashCode is unchanged by checking concrete values: 0 for the empty instance, and 4815 for the used = 5, total = null, expireAt = 10 case above. It should check that equals is symmetric and that instances differing only in total, or only in expireAt, compare unequal. It should check that the no-argument constructor yields an instance that isEmpty and equals new SubscriptionUserInfo(null, null, null). A case with only expireAt set should show isEmpty returning false, which guards against the loop dropping the last element.

@@ -17,8 +17,8 @@
 	private final Long used;
 
 	public SubscriptionUserInfo() {
-		// Mask 7 sets bits 1, 2 and 4, so all three fields become null and isEmpty returns true.
-		this((Long) null, (Long) null, (Long) null, 7, (DefaultConstructorMarker) null);
+		// All three figures start out null, so isEmpty returns true.
+		this((Long) null, (Long) null, (Long) null);
 	}
 
 	/**
@@ -48,8 +48,21 @@
 		return this.used;
 	}
 
+	/**
+	 * The figures in the same order as the constructor arguments: used, total, expireAt.
+	 * isEmpty, equals and hashCode all walk this array, so the order is defined only here.
+	 */
+	private Long[] figures() {
+		return new Long[] { this.used, this.total, this.expireAt };
+	}
+
 	public final boolean isEmpty() {
-		return this.used == null && this.total == null && this.expireAt == null;
+		for (Long figure : this.figures()) {
+			if (figure != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,26 +72,25 @@
 		} else if (!(o instanceof SubscriptionUserInfo)) {
 			return false;
 		} else {
-			SubscriptionUserInfo info = (SubscriptionUserInfo) o;
-			if (!Equality.areEqual(this.used, info.used)) {
-				return false;
-			} else if (!Equality.areEqual(this.total, info.total)) {
-				return false;
-			} else {
-				return Equality.areEqual(this.expireAt, info.expireAt);
+			Long[] mine = this.figures();
+			Long[] theirs = ((SubscriptionUserInfo) o).figures();
+			for (int i = 0; i < mine.length; i++) {
+				if (!Equality.areEqual(mine[i], theirs[i])) {
+					return false;
+				}
 			}
+			return true;
 		}
 	}
 
 	@Override
 	public final int hashCode() {
-		Long used = this.used;
+		int result = 0;
 		// Null fields hash as 0, so this never throws, unlike SubscriptionSnapshot.hashCode.
-		int result = (used == null ? 0 : used.hashCode()) * 31;
-		Long total = this.total;
-		result = (result + (total == null ? 0 : total.hashCode())) * 31;
-		Long expireAt = this.expireAt;
-		return result + (expireAt == null ? 0 : expireAt.hashCode());
+		for (Long figure : this.figures()) {
+			result = result * 31 + (figure == null ? 0 : figure.hashCode());
+		}
+		return result;
 	}
 
 	@Override
